Subscription lists exported by other readers usually file feeds inside category folders, sometimes nested several levels deep. This class can only look at the top level of a parsed document. Nothing here collects the feeds hidden inside folders, finds a folder by its name, or drops a feed wherever it sits. removeOutline also only looks at a folder's direct children and gives no sign whether anything was removed.

The class should treat the outline tree as a whole: list every distinct feed in document order, locate folders at any depth, and remove feeds from nested folders while reporting what was removed.

What this class does today is build, read and write OPML with ROME, and every editing helper in it works on exactly one level of outlines. `importOpml` returns whatever `WireFeedInput` produces, and the program uses it as `getOutlines()` on the result. The tests count `getOutlines().size()`, and the import controllers probably iterate that list. `getOutlines()` is only the top level of the body. A document written by another reader typically has a few folder outlines at the top, each holding feed outlines. Some have folders inside folders. Anyone who wants the feeds has to walk `getChildren()` recursively on their own, and each caller would write that walk slightly differently.

The editing side has the same shape. `addOutline` appends to `folderOutline.getChildren()` when the target has no xmlUrl. `removeOutline` calls `folderOutline.getChildren().remove(feedOutline)`, which per its own comment removes only the first equal direct child. If the feed lives one folder further down, the call does nothing. It returns void, so the caller cannot tell that nothing happened.

The tree structure comes from ROME: every `Outline` carries a children list, and the file already uses "has no xmlUrl" as its test for a folder. That convention comes from `addOutline` and from the comment on `createOutline(String)`. So the natural definition of a feed across the whole document is "an outline whose `getXmlUrl()` is non-null". I keep that definition for everything new, so the new helpers agree with `addOutline` about what counts as a folder.

For reading, I want one entry point that takes an `Opml` and returns every feed outline in document order, depth-first. A feed listed in two categories is a common occurrence in exported files, and subscribing to it twice would be wrong. So the walk keeps a set of xmlUrl strings it has already seen and skips later outlines with the same URL. The first occurrence wins, which keeps document order meaningful. Folders are never returned, because they have no URL to subscribe to. I also descend into the children of outlines that have an xmlUrl, not just folders. OPML does not forbid nesting under a feed entry, and walking those children costs nothing while losing them would be silent.

An alternative would be to flatten the document in place, pulling every feed up to the top level. That would let the existing top-level iteration keep working unchanged. I reject it because it destroys the folder structure the user may want to keep, and because `importOpml` and the `getOutlines()` count checks should keep returning exactly what they return now. Returning a separate list leaves the parsed document untouched.

Locating folders is the other reading need. To use `addOutline` on a nested folder, a caller first has to find it. I add a depth-first search by name that returns the first outline without an xmlUrl whose text or title equals the name, or null when none matches. Text is compared before title because many OPML files carry only a `text` attribute on folders. Folders made here by `createOutline(String)` set both to the same value, so they match either way. The search also descends through feed outlines' children, for the same reason as the feed walk.

For `removeOutline` I keep the current semantics as the first step: try `children.remove(feedOutline)` on the direct children, and if it succeeds, stop. Only when no direct child matches does it recurse into each child in order, stopping at the first successful removal. So a call that works today still removes the same outline and leaves everything else as before. Calls that silently failed because the feed was nested now succeed. The method returns a boolean saying whether something was removed. Changing void to boolean keeps every existing statement-style call compiling, and nothing in the program currently calls `removeOutline` at all. The comment on it currently says "if no child matches, nothing changes". That is no longer the whole story, so I rewrite it to describe the two-stage search and the return value.

Removal by outline identity relies on `equals`, which is awkward when the caller only knows the subscription URL, as an unsubscribe flow would. So I add a URL-based removal over the whole document. It uses an iterator on each level so it can call `remove()` while walking, removes every outline whose xmlUrl equals the given string, and counts them. It does not descend into an outline it has just removed, since that subtree is gone anyway. It recurses into every surviving outline. Folders that become empty are left in place. Deleting them would be a structural decision the caller should make, and an empty category is still valid OPML.

A concrete document shows the difference. Suppose the body holds a folder "News" and then a top-level feed with xmlUrl "a". Inside "News" sit a feed with xmlUrl "a" and a folder "Tech", and "Tech" holds a feed with xmlUrl "b". Today `getOutlines().size()` is 2 and no helper reaches feed "b". `removeOutline(news, feedB)` leaves "News" unchanged because "b" is not a direct child. With the new code the feed walk visits "News", adds "a" from inside it, descends into "Tech" and adds "b", then skips the top-level "a" as already seen. The result is the two outlines ["a" under News, "b"]. Searching for the folder "Tech" returns the inner folder. `removeOutline(news, feedB)` finds no direct match, recurses into the "a" outline (no children), then into "Tech", removes "b" there and returns true. Removing by URL "a" instead deletes both "a" outlines and returns 2, while `getOutlines().size()` drops to 1 because only "News" is left at the top.

For a document without folders, such as one produced by `createOpml(title, outlines)` from channels, the feed walk returns the outlines in array order. Each has an xmlUrl set by `createOutline(Channel)`. Only a repeated channel URL would be dropped. `removeOutline` on such flat data behaves exactly as before except for the returned flag.

Everything here works on ROME's list types, which in this library generation are raw `java.util.List`. I type the recursive helpers' parameters as `List<?>` and cast each element to `Outline`, the same assumption `addOutline` already makes when it adds to `getChildren()`. The public reading method returns a `List<Outline>` so callers get a typed result. This needs imports for `ArrayList`, `HashSet`, `Iterator`, `List` and `Set` from `java.util`. The class header comment also has to mention that removal and the new lookups reach nested folders, since it currently describes only a folder's own children.

Some things stay exactly as they are: `importOpml`, `exportOpml`, both `createOpml` overloads, the three `createOutline` overloads and `addOutline`. The serialized format therefore does not change, and the existing tests that count top-level outlines after import keep their numbers.

Tests should pin several things: the order of the feed list for a nested document, the first-occurrence rule for duplicate URLs, and that folders never appear in it. For folder search, they should check matching on text when the title is absent, and a null result when nothing matches. For `removeOutline`, they should check that a direct child is preferred over a deeper equal one, that a nested match is found and reported, and that the return value is false when nothing matches. For URL removal, they should cover the count across levels and that emptied folders survive.

@@ -2,7 +2,9 @@
  * Builds, edits, reads and writes OPML subscription lists with the ROME library, all through
  * static methods that share no state. The createOutline overloads make either a feed outline (from
  * a stored channel or from a feed fetched over the network) or a plain folder outline. addOutline
- * and removeOutline edit a folder's children, and the createOpml overloads wrap one or more
+ * edits a folder's children and removeOutline also reaches folders nested inside it, while
+ * getFeedOutlines, findFolder and removeFeed walk a whole document's outline tree at any depth.
+ * The createOpml overloads wrap one or more
  * top-level outlines in an OPML 1.0 document. exportOpml serializes such a document and splices a
  * hand-built head into the text, while importOpml parses a stream back into an Opml object.
  */
@@ -27,6 +29,11 @@
 import java.io.Writer;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class OpmlService {
 
@@ -40,6 +47,30 @@
         WireFeedInput input = new WireFeedInput();
         XmlReader xmlReader = new XmlReader(in);
         return (Opml) input.build(xmlReader);
+    }
+
+    /**
+     * Walks the whole outline tree depth-first in document order and returns every outline that
+     * carries an xmlUrl, however deeply it is nested in folders. A feed whose xmlUrl was already seen
+     * earlier in the walk is left out, so a feed filed under two folders is listed once. Folders
+     * themselves are never returned, and the document is not changed.
+     */
+    public static List<Outline> getFeedOutlines(Opml opml) {
+        List<Outline> feeds = new ArrayList<Outline>();
+        collectFeedOutlines(opml.getOutlines(), feeds, new HashSet<String>());
+        return feeds;
+    }
+
+    private static void collectFeedOutlines(List<?> outlines, List<Outline> feeds, Set<String> seenUrls) {
+        for (int i = 0; i < outlines.size(); i++) {
+            Outline outline = (Outline) outlines.get(i);
+            String xmlUrl = outline.getXmlUrl();
+            if (xmlUrl != null && seenUrls.add(xmlUrl)) {
+                feeds.add(outline);
+            }
+            // children are walked under feeds too, since OPML allows entries nested below a feed
+            collectFeedOutlines(outline.getChildren(), feeds, seenUrls);
+        }
     }
 
     public static void exportOpml(OutputStream out, Opml opml) throws IllegalArgumentException, IOException,
@@ -138,6 +169,29 @@
         return feedOutline;
     }
 
+    /**
+     * Searches the whole tree depth-first in document order for a folder, meaning an outline with no
+     * xmlUrl, whose text or title equals the given name, and returns the first one found or null.
+     * The text is compared first because many OPML files leave the title attribute out.
+     */
+    public static Outline findFolder(Opml opml, String name) {
+        return findFolderIn(opml.getOutlines(), name);
+    }
+
+    private static Outline findFolderIn(List<?> outlines, String name) {
+        for (int i = 0; i < outlines.size(); i++) {
+            Outline outline = (Outline) outlines.get(i);
+            if (outline.getXmlUrl() == null && (name.equals(outline.getText()) || name.equals(outline.getTitle()))) {
+                return outline;
+            }
+            Outline found = findFolderIn(outline.getChildren(), name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     // create outline by url--from rss document
     public static Outline createOutline(URL url) throws IllegalArgumentException, FeedException, IOException {
         // Fetches and parses the feed over the network, blocking until it finishes. new URL throws
@@ -152,10 +206,44 @@
     }
 
     /**
-     * List.remove matches by equals and removes only the first match; if no child matches, nothing
-     * changes.
-     */
-    public static void removeOutline(Outline folderOutline, Outline feedOutline) {
-        folderOutline.getChildren().remove(feedOutline);
+     * List.remove matches by equals and removes only the first match. The folder's direct children
+     * are tried first; if none matches, the nested outlines are searched depth-first in order and the
+     * first match found there is removed. Returns whether anything was removed; if nothing matches
+     * at any depth, nothing changes.
+     */
+    public static boolean removeOutline(Outline folderOutline, Outline feedOutline) {
+        List<?> children = folderOutline.getChildren();
+        if (children.remove(feedOutline)) {
+            return true;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (removeOutline((Outline) children.get(i), feedOutline)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every outline whose xmlUrl equals the given URL, from the top level and from folders
+     * at any depth, and returns how many were removed. Folders left empty stay in place.
+     */
+    public static int removeFeed(Opml opml, String xmlUrl) {
+        return removeFeedFrom(opml.getOutlines(), xmlUrl);
+    }
+
+    private static int removeFeedFrom(List<?> outlines, String xmlUrl) {
+        int removed = 0;
+        Iterator<?> it = outlines.iterator();
+        while (it.hasNext()) {
+            Outline outline = (Outline) it.next();
+            if (xmlUrl.equals(outline.getXmlUrl())) {
+                it.remove();
+                removed++;
+            } else {
+                removed += removeFeedFrom(outline.getChildren(), xmlUrl);
+            }
+        }
+        return removed;
     }
 }
